The two service replies handled by the web view screen can leave the user stuck or misled. A visits reply that has no "servicevisit" entry opens nothing, so the user stays on the web page with no feedback. A visits error whose message cannot be read passes on whatever error text was left from earlier. An MPVI reply with any failure code other than 500 still opens CustomerInfo, even though nothing new was saved. Every reply should lead somewhere definite, and every failure should show a current, meaningful message. Error texts should be chosen the same way for both services.

Right now onJsonServiceResponse treats the two replies very differently, and each has its own gap. In the MPVI branch, a null code counts as success and the reply is saved through MPVIData. A code of "500" sets errMessage to the server-down string, shows the ERROR dialog and returns. Every other code falls through to the Intent that opens CustomerInfo. So a failed retrieval takes the user to a customer screen backed by whatever data is already in preferences, and nothing says the call failed. The comment above the branch even describes this as something that "still falls through".

The visits branch has two paths. When the reply has "statusCode", a try block builds the resource name "code" plus the status and looks it up with getIdentifier. If there is no such resource, it reads "message" with getString. If that throws, the catch only logs, and errMessage keeps its earlier value. That value still goes out in the "errorcode" extra. The message shown then belongs to an earlier failure, or is null if nothing failed before.

The other visits path is worse. It calls get("servicevisit") inside a try. As the comment there notes, get throws instead of returning null when the key is missing. The only outcome for a reply without visits is a log line. No screen opens, no dialog shows, and the user is left on the web view waiting.

The root cause is the same in every case. Choosing an error text is done inline, with getString calls that can throw, and navigation is tied to the happy path. I want one place that picks the text for a failed reply, built so it cannot fail. It tries the "code"+status string resource first, then the reply's non-empty "message" field, then the server-down string that the 500 case already uses. That resolver takes the code and the reply object and always returns a non-empty, current string. The visits path reads the message with optString, so a missing field no longer throws.

With the resolver in place, both branches can be made definite. In the MPVI branch, "500" keeps exactly its current text. Any other non-null code now gets the resolved text and the same ERROR dialog, and returns before CustomerInfo opens. I keep the explicit "500" check ahead of the resolver, so a resource that happens to be named code500 cannot change what that case shows today. The null-code path is untouched: it saves through MPVIData, logs an IOException, and opens CustomerInfo as before.

The visits branch splits three ways on one local reply object. A reply with "statusCode" resolves its text from optString("statusCode", null) and the reply. A reply that has "servicevisit" stores the whole reply string under spfServiceVisits and opens the visits screen with "Ready". Any other reply resolves a text with no code and opens the visits screen with it. The error paths also assign errMessage as the current code does, in case the base class reads that field later.

For the visits check I use has("servicevisit") rather than isNull. The current get(...) != null test passes when the key holds an explicit JSON null, because get returns JSONObject.NULL, which is not Java null. has keeps that case on the "Ready" path, so only a truly missing key changes behaviour. The stored preference value is still response.getReponseObj().toString() under the same key. Anything that reads spfServiceVisits back sees the same format.

Opening CurrentVisitsActivity is now needed from three places, so it moves into a small helper. The helper keeps the CLEAR_TOP flag, the extra name "errorcode" and request code 0, so the visits screen receives the same extra it does today. I name the extra and the "Ready" status as constants next to the host list, because the visits screen probably compares against that exact status. The values stay character for character the same.

I considered keeping the try/catch structure and just setting a fallback errMessage in each catch. That would still let a missing "servicevisit" end in a catch with no navigation. It would also keep two copies of the lookup logic that could drift apart. optString and has do not throw, so JSONException no longer occurs here. Its import gives way to JSONObject, which the resolver's parameter and the local reply variable need. Log stays imported for the IOException path.

The resolver tolerates a null reply. On the MPVI failure path I cannot be sure the service attaches a body when it reports a code, and passing null there should still give the server-down text rather than crash. I do not add a null check for the visits reply itself. The current code would already fail there, and that is a separate matter from this task.

Here is one example. Take a visits reply of {"statusCode":"70304"} with no "message" field and no code70304 resource. Today getIdentifier returns 0 and getString("message") throws. errMessage stays at its previous value, say null on a fresh screen, and CurrentVisitsActivity gets null in "errorcode". After the change, the resolver finds no resource and an empty message, so it returns the server-down text, and the visits screen gets that text. If code70304 does exist, both versions pass its text.

Here is a second. Take a visits reply of {"visits":[]}. Today get("servicevisit") throws, the catch logs, and nothing opens. After the change, it has no statusCode and no servicevisit, so the resolver returns the server-down text and the visits screen opens with it. For an MPVI reply with code "404", today CustomerInfo opens. Now the ERROR dialog shows the code404 text if it exists, else the reply's message, else the server-down text, and CustomerInfo stays closed.

The header comment at the top of the class and the comment above the MPVI branch both describe the old fall-through. They need rewording so they say that a failed MPVI reply shows a dialog and that a visits reply always opens the visits screen. The resolver gets its own comment that lists the lookup order. Nothing in onCreate, the host list or isValidHost changes. Existing callers that build an Intent for this activity and move to it from the dashboard are unaffected.

Tests should cover these cases. A visits reply without "servicevisit" opens CurrentVisitsActivity with a non-null "errorcode". A statusCode reply with neither a resource nor a message gets the server-down text, not an earlier message. An explicit null "servicevisit" still yields "Ready" and stores the reply. MPVI code "500" shows the same text as before, and any other MPVI code no longer starts CustomerInfo.

@@ -1,8 +1,9 @@
 /*
  * Opens the URL passed in the "url" extra in a JavaScript-enabled web view when its host is on a
  * fixed list and its scheme is https; otherwise it shows a bundled alert page. It also handles two
- * service replies. An MPVI retrieval is saved to preferences before CustomerInfo opens. A
- * service-visit retrieval passes its result or error message to CurrentVisitsActivity.
+ * service replies. A successful MPVI retrieval is saved to preferences before CustomerInfo opens,
+ * and a failed one shows an error dialog instead. A service-visit retrieval always opens
+ * CurrentVisitsActivity with either "Ready" or a current error message.
  */
 package com.gm.mpvi;
 
@@ -24,7 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WebViewActivity extends BaseActivity {
 
@@ -41,6 +42,11 @@
      */
     private String[] hostsWhitelist = {"preprod.vsp.example",
             "prod.vsp.example", "www.dealerportal.example"};
+
+    /** Extra that carries the visits status, either {@link #VISITS_READY} or an error message. */
+    private static final String EXTRA_ERROR_CODE = "errorcode";
+    /** Status passed to CurrentVisitsActivity when the visits were stored. */
+    private static final String VISITS_READY = "Ready";
 
 
     /**
@@ -103,7 +109,7 @@
     public void onJsonServiceResponse(JsonResponse response, JsonServiceRequest request, ArrayList<Exception> errors) {
         if (request.getType().equals(JsonServiceRequest.SERVICE_TYPES.RETRIEVE_MPVI)) {
             // A null code counts as success, and the response object is saved through MPVIData.
-            // Any code other than "500" still falls through and opens CustomerInfo.
+            // Any other code is a failure: it shows the error dialog and keeps CustomerInfo closed.
             if (response.getCode() == null) {
                 try {
                     MPVIData mpviData = new MPVIData(this);
@@ -112,64 +118,69 @@
                     Log.e("IOException", e.getMessage());
                 }
             } else {
-                // Code "500" shows the server-down dialog and returns without opening
-                // CustomerInfo.
+                // Code "500" always shows the server-down text; any other code shows the text
+                // chosen by resolveErrorMessage. Neither opens CustomerInfo.
                 if (response.getCode().equals("500")) {
                     errMessage = getString(R.string.errorServerDown);
-                    showDialog(ERROR);
-                    return;
+                } else {
+                    errMessage = resolveErrorMessage(response.getCode(), response.getReponseObj());
                 }
-
+                showDialog(ERROR);
+                return;
             }
             Intent intent = new Intent(this, CustomerInfo.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         } else if (request.getType().equals(JsonServiceRequest.SERVICE_TYPES.RETRIEVE_VISITS)) {
-            // A statusCode marks an error. The message comes from a string resource named "code"
-            // plus the status, for example R.string.code70304 when it exists, or else from the
-            // reply's message field.
-            if (response.getReponseObj().has("statusCode")) {
-                try {
-                    String statusCode = response.getReponseObj().getString("statusCode");
-                    int id = this.getResources().getIdentifier("code"+statusCode, "string", getApplicationContext().getPackageName());
-                    if(id != 0)
-                        errMessage = getString(id);
-                    else
-                        errMessage = response.getReponseObj().getString("message");
-                } catch (JSONException e) {
-
-                    // If reading fails, errMessage keeps its earlier value, which is still passed
-                    // on in "errorcode".
-                    Log.e("JSONException", e.getMessage());
-                }
-                //Start Current Visits Activity...
-                Intent i = new Intent(this, CurrentVisitsActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("errorcode", errMessage);
-                startActivityForResult(i, 0);
+            // A statusCode marks an error, and so does a reply without "servicevisit". Either way
+            // the visits screen opens with the text chosen by resolveErrorMessage, so it never gets
+            // an earlier message and the user is never left on this page.
+            JSONObject reply = response.getReponseObj();
+            if (reply.has("statusCode")) {
+                errMessage = resolveErrorMessage(reply.optString("statusCode", null), reply);
+                openCurrentVisits(errMessage);
+            } else if (reply.has("servicevisit")) {
+                SharedPreferences logPrefs = this.getSharedPreferences(this.getString(R.string.sharedPrefKeyLog), Context.MODE_PRIVATE);
+                // The whole reply is stored as a string under spfServiceVisits in the log
+                // preferences before the visits screen opens with "Ready".
+                logPrefs.edit().putString(this.getString(R.string.spfServiceVisits),
+                        reply.toString()).apply();
+                openCurrentVisits(VISITS_READY);
             } else {
-                try {
-                    // JSONObject.get throws JSONException rather than returning null when
-                    // "servicevisit" is missing, so that case ends in the catch below and no
-                    // screen opens.
-                    if (response.getReponseObj().get("servicevisit") != null) {
-                        SharedPreferences logPrefs = this.getSharedPreferences(this.getString(R.string.sharedPrefKeyLog), Context.MODE_PRIVATE);
-                        // The whole reply is stored as a string under spfServiceVisits in the log
-                        // preferences before the visits screen opens with "Ready".
-                        logPrefs.edit().putString(this.getString(R.string.spfServiceVisits),
-                                response.getReponseObj().toString()).apply();
-
-                        //Start Current Visits Activity...
-                        Intent i = new Intent(this, CurrentVisitsActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i.putExtra("errorcode", "Ready");
-                        startActivityForResult(i, 0);
-                    }
-                } catch (JSONException e) {
-                    Log.e("JSONException", e.getMessage());
-                }
+                errMessage = resolveErrorMessage(null, reply);
+                openCurrentVisits(errMessage);
             }
-
         }
     }
 
+    /**
+     * Picks the text shown for a failed reply: the string resource named "code" plus the code when
+     * it exists (for example R.string.code70304), else the reply's non-empty message field, else
+     * the server-down text. The result is never empty and never an earlier message.
+     */
+    private String resolveErrorMessage(String code, JSONObject reply) {
+        if (!TextUtils.isEmpty(code)) {
+            int id = this.getResources().getIdentifier("code" + code, "string", getApplicationContext().getPackageName());
+            if (id != 0) {
+                return getString(id);
+            }
+        }
+        if (reply != null) {
+            String message = reply.optString("message", "");
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return getString(R.string.errorServerDown);
+    }
+
+    /**
+     * Opens CurrentVisitsActivity over a cleared stack, passing the status in "errorcode".
+     */
+    private void openCurrentVisits(String status) {
+        Intent i = new Intent(this, CurrentVisitsActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra(EXTRA_ERROR_CODE, status);
+        startActivityForResult(i, 0);
+    }
+
 }
